The `lot_trades_list` tool can filter by one status only. Asking for everything that is not archived takes two calls, or an unfiltered call whose archived trades use up the limit; `PLANNED,ACTIVE` is rejected as an unknown status.

Let the `state` argument take several statuses separated by commas, with case and surrounding spaces ignored. The limit applies to the whole answer. Trades come back grouped by status in the order given, so earlier statuses fill the limit first. Any unknown or empty entry fails the call, and the error names every bad one. The published schema must permit and explain such values. Calls with one status or none keep their results.

The `state` argument is read as one string, uppercased and compared as a whole against `validStates`. So `active` works, but `PLANNED,ACTIVE` becomes the value 'PLANNED,ACTIVE', which is not in the list, and the call fails with `Unbekannter Status 'PLANNED,ACTIVE'`. The schema says the same thing in advance, because it hands `validStates` to the `string` builder as the allowed values. A client that wants planned and active trades together has to call twice and split the limit itself, or drop the filter and let archived trades take up places.

The data source's `trades` function is called here with one nullable `state`. Teaching it about sets of states would probably mean touching its query and every implementation behind it. I can get the same outcome inside the tool by asking once per state and concatenating. That costs at most three queries, since there are only three valid states and I drop duplicates first. For a local listing tool that is a fair price for leaving the data source contract alone.

I also considered a second argument for lists, or accepting a JSON array. A second argument would overlap with `state` and raise the question of which one wins. An array would need the schema to describe two types for one field. A comma-separated string keeps the argument a string, and none of the three state names contains a comma, so splitting is unambiguous. I don't do the same for `strategy` or `name`, because those are free text where a comma may be part of the value.

The limit needs the most care. It has to bound the whole answer, not each state, otherwise two states with a limit of 50 could return 100 trades. I give each query only the room that is left and stop when there is none. With `PLANNED,ACTIVE`, a limit of 50 and 30 planned trades, the first query gets limit 50 and returns 30, and the second gets limit 20. If there are 50 or more planned trades, the active ones don't appear at all. That follows from the caller's order, and the argument's description has to say so.

Existing calls should come out the same. For `active` the list of states is just ACTIVE, the remaining room equals the full limit, and the loop makes a single query with the same filters as today. With no state, or a blank or non-string one, I use a list holding a single null, so the loop runs once with `state` null and no filter applies. The clamping of `limit` stays as it is: 1000 still becomes 500 and 0 still becomes 1.

Empty entries must not be dropped quietly. If I filtered them out, a value of just `,` would leave no states at all, and it would be easy to end up with an empty or unfiltered answer. Trimmed empty text isn't in `validStates`, so `ACTIVE,` is refused as it is now, only the message names '' instead of 'ACTIVE,'. For a single unknown word such as `foo` the text remains `Unbekannter Status 'FOO'`, while `foo,bar` now yields 'FOO', 'BAR'.

The schema has to give up its fixed set of allowed values for `state`, or a validating client would block the combined form before it reaches the tool. The description still lists the three names, and the check in `call` remains the real gate. One limitation remains: the queries run one after another, so a trade that changes state between them could show up twice or not at all. I accept that for a read-only listing.

Tests should pin down the order of the groups, the shared limit with the second query receiving only the remainder, and no second query once the limit is full. They should also cover `active,ACTIVE` leading to one query, `planned, active` being accepted with its space, `ACTIVE,` being rejected, and the unfiltered call still passing null. `McpTools.kt` refers to this object by name, and nothing about that reference has to change.

@@ -1,7 +1,8 @@
 /*
  * Provides the lot_trades_list tool, which lists trades filtered by state, strategy and name. It
- * reads optional state, strategy, name and limit arguments, rejects unknown states, passes the
- * filters to the data source and returns the matches as a plain JSON array. The input schema is
+ * reads optional state, strategy, name and limit arguments, rejects unknown states, queries the
+ * data source once per requested state and returns the matches as a plain JSON array, grouped in
+ * the order in which the states were given. The input schema is
  * built once, when the object is initialized, from the same state list and limit constants that
  * call enforces.
  */
@@ -30,35 +31,57 @@
     override val description =
         "Listet Trades aus Lab of Trades mit Name, Status, zugeordneter " +
             "Strategie sowie der Anzahl Ausführungen und Orders. Filterbar nach " +
-            "Status, Strategie und Namensteil; die Treffermenge ist auf " +
+            "Status (auch mehrere zugleich), Strategie und Namensteil; " +
+            "die Treffermenge ist auf " +
             "$DEFAULT_LIMIT Einträge begrenzt (max. $MAX_LIMIT, Parameter limit). " +
             "Liest aus der lokalen Datenbank."
 
     override val inputSchema: JsonObject = objectSchema {
-        string("state", "Nur Trades in diesem Status: ${validStates.joinToString()}.", validStates)
+        string(
+            "state",
+            "Nur Trades in diesem Status: ${validStates.joinToString()}. Mehrere durch Komma " +
+                "getrennt (z. B. PLANNED,ACTIVE); zuerst genannte füllen das Limit zuerst.",
+        )
         string("strategy", "Nur Trades dieser Strategie — Name oder technischer Ident.")
         string("name", "Nur Trades, deren Name diesen Text enthält (Groß-/Kleinschreibung egal).")
         integer("limit", "Maximale Trefferzahl (Standard: $DEFAULT_LIMIT).", minimum = 1, maximum = MAX_LIMIT)
     }
 
     override suspend fun call(arguments: JsonObject): JsonElement {
-        // Case is folded before the check, so "active" passes as ACTIVE; a blank or non-string
-        // value yields null and means no state filter.
-        val state = arguments.optionalString("state")?.uppercase()
-        if (state != null && state !in validStates) {
+        // Each comma-separated entry is trimmed and case-folded before the check, so
+        // "planned, active" passes as PLANNED and ACTIVE; an empty entry counts as unknown. A blank
+        // or non-string value yields a single null and means no state filter.
+        val states: List<String?> = arguments.optionalString("state")
+            ?.split(',')
+            ?.map { it.trim().uppercase() }
+            ?.distinct()
+            ?: listOf(null)
+        val unknown = states.filterNotNull().filter { it !in validStates }
+        if (unknown.isNotEmpty()) {
             throw McpToolException(
-                "Unbekannter Status '$state'. " +
+                "Unbekannter Status ${unknown.joinToString { "'$it'" }}. " +
                     "Erlaubt sind: ${validStates.joinToString()}.",
             )
         }
+        val dataSource = McpDataSource.require()
+        val strategy = arguments.optionalString("strategy")
+        val nameFilter = arguments.optionalString("name")
         // The limit is clamped rather than rejected: 1000 becomes 500, 0 becomes 1, and a missing
         // or non-integer value falls back to 50.
-        val trades = McpDataSource.require().trades(
-            state = state,
-            strategy = arguments.optionalString("strategy"),
-            nameFilter = arguments.optionalString("name"),
-            limit = arguments.optionalInt("limit", DEFAULT_LIMIT, min = 1, max = MAX_LIMIT),
-        )
+        val limit = arguments.optionalInt("limit", DEFAULT_LIMIT, min = 1, max = MAX_LIMIT)
+
+        // The limit covers the whole answer, so each state only gets the room left by earlier ones.
+        val trades = mutableListOf<McpTrade>()
+        for (state in states) {
+            val remaining = limit - trades.size
+            if (remaining <= 0) break
+            trades += dataSource.trades(
+                state = state,
+                strategy = strategy,
+                nameFilter = nameFilter,
+                limit = remaining,
+            )
+        }
         return resultJson.encodeToJsonElement(ListSerializer(McpTrade.serializer()), trades)
     }
 
